When a Bluetooth scan fails, only the notification learns about it. The service hosting the controller hears nothing, so it cannot retry or wind down its work. Let the host learn of a failed scan along with the last known battery state, without forcing existing hosts to change.

At present onScanError does one thing: it calls NotificationHelper.update with the flag set to true. ControllerListener has onStopRequested, onNotificationUpdate and onBeaconStateChanged, and none of them stands for a failed scan. Results and timeouts both end in handleBeaconData, but an error takes neither route. A host that wants to start another scan or finish its work after a failure therefore has nothing to act on. That matters most for the job-based host, which probably relies on these events to decide when it is done.

I could report the error through onBeaconStateChanged with timeout set to true, but then a scan that found nothing and a scan that broke would look the same, and hosts would start receiving calls they do not get today. A separate event, onScanFailed, keeps the two apart. Two services implement ControllerListener, so an abstract member would stop both from compiling; I give it an empty default body and each host opts in when it has something to do.

The event carries the state stored under notificationHelper.latestKey, because a host reacting to a failure will likely still want to show the last reading. I read it before updating the notification, so that whatever the update does to the stored states cannot affect what the host receives. The notification still gets the same call, and gets it before the host is told, so a host that stops itself in response does so after the error has been handed over. Passing the BluetoothHelper as onBeaconStateChanged does would mean referring to bluetoothHelper inside its own initializer, so I leave it out.

Suppose latestKey is 1700 and a set is stored under it. Today an error only updates the notification; afterwards the host also receives that set. If latestKey is null, or nothing is stored under it, the host receives null. A test should pin down both cases, the order of the two calls, and that a listener without an override still works. Which thread the error arrives on still has to be checked before a host does heavy work there.

@@ -52,12 +52,15 @@
 
     /**
      * This object serves as the helper's scan listener and this controller as its lifecycle owner.
-     * Scan errors update the notification with its flag set to true, while results and timeouts
-     * both end in handleBeaconData.
+     * Scan errors update the notification with its flag set to true and are then reported to the
+     * host through onScanFailed, while results and timeouts both end in handleBeaconData.
      */
     private val bluetoothHelper = BluetoothHelper(service, object : BluetoothHelper.ScanListener {
         override fun onScanError() {
+            // Looked up before the update, so the host gets the state as it was when the scan failed.
+            val lastKnown = notificationHelper.latestKey?.let { notificationHelper.beaconStates[it] }
             NotificationHelper.update(notificationHelper, true)
+            callback.onScanFailed(lastKnown)
         }
 
         // The callback supplies the raw beacon bytes plus a lastUpdate key that handleBeaconData
@@ -269,6 +272,13 @@
         fun onStopRequested()
         fun onNotificationUpdate(manager: NotificationManager, notification: Notification)
         fun onBeaconStateChanged(current: DeviceSet, previous: DeviceSet?, timeout: Boolean, bluetoothHelper: BluetoothHelper)
+
+        /**
+         * Called when a scan fails, after the notification has been updated. A timeout is not a
+         * failure and arrives through onBeaconStateChanged instead. lastKnown is the most recent
+         * stored state, or null when there is none. Does nothing unless the host overrides it.
+         */
+        fun onScanFailed(lastKnown: DeviceSet?) {}
     }
 
 }
